After a code is sent, the bind-phone screen locks the number field and the send button for 60 seconds, but that lock lives only as long as the activity instance. If the system rebuilds the screen in the meantime, through a rotation or because the user left to read the SMS, the countdown disappears and another code can be requested at once for any number. The wait should carry over a rebuild: the screen comes back still locked with only the remaining seconds, or ready to resend if the time has already run out.

The send click handler calls mPresenter.sendSms(tel), disables the send button and the phone field, and hands a count of 60 to rxCountDownUtils. Everything that says "a code was just sent" then lives in three places: the enabled flags of two views, the label text, and the running countdown. None of these is written down anywhere that outlives the activity object. onDestroy cancels the countdown, which is right for the old views, but it also means the wait simply ends when the instance does.

When Android rebuilds the activity, the platform puts the text of an EditText with an id back, but it does not put back enabled flags. The number returns, the text watcher on edt_bind_tel_tel runs, RegExUtil.isTel(s) is true for the number that was just used, and the watcher switches tv_bind_tel_send_msg on. So the present code does more than forget the lock: it actively opens the button during the rebuild.

This matters more here than on most screens, because the flow itself sends people away. They ask for a code and then often switch to a messaging app to read it, which is when a low-memory device is likely to reclaim the activity. A rotation does the same if the manifest does not pin the orientation, which I still have to check. Either way they come back to a screen that behaves as if nothing had been sent.

What I need to keep is a single value: the moment the lock ends. I prefer that to saving the seconds left, because a saved number of seconds goes stale while the activity is gone. A user who is away for 40 seconds would return to the same count they left with. An end time lets the time away count towards the wait, and it also stays fixed across several rebuilds, so rotating repeatedly cannot stretch the lock.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it is not moved by the user or the network changing the time. It restarts at boot, but ordinary instance state is not kept over a reboot. Even so, I clamp the remaining seconds to the range 0 to 60, so that an odd stored value can never lock the field for longer than a normal send does.

The field sendLockedUntil holds that end time, and 0 means no lock. The click handler sets it right after sendSms, just before the countdown starts, so the order of the presenter call and the locking is the same as now. onSaveInstanceState writes it and onRestoreInstanceState reads it. I take the restore hook rather than initViewAndData because initViewAndData receives no bundle, and because the restore hook is where the platform puts the field text back.

Order inside the restore matters. I read sendLockedUntil before calling super, and the watcher now enables the button only when the number is valid and sendLockedUntil is 0. When super sets the text and the watcher fires, the button therefore stays off from the start. Without that condition the later call to startSendCountdown would still disable it, but the lock would then depend on which of the two ran last, and I would rather have the rule stated in the watcher itself.

Take a send at an elapsed time of 100000 ms. The lock ends at 160000. Suppose the activity is rebuilt at 115400. Under the present lines the new instance has no countdown, and the restored valid number turns the button on, so a second code can go out about 15 seconds after the first. Under the new lines the remaining time is 44600 ms, which rounds up to 45 seconds. The label reads 重新发送(45s), both views are disabled, and a countdown of 45 begins.

Now suppose the rebuild comes at 170000, after the lock has ended. The raw calculation gives a negative number, which the clamp turns into 0. The screen then takes the same path as a finished countdown: button and field enabled, label 重新发送, stored end time back to 0. Enabling the button without checking the number again is safe here, because a non-zero end time means the field was locked while it held a number that had passed isTel.

I round up rather than down so that the resumed lock never ends early. The cost is that it can last a little under one second beyond the original moment, which nobody will mind. I also set the label explicitly on restore, because I would otherwise be relying on when rxCountDownUtils delivers its first tick, and until then the button would show its layout text while being disabled.

The locking and unlocking code has to move out of the click listener, since the restore path needs both halves. The unlock half already exists twice, once in onFinished and once in sendSmsFailure, with the same four assignments. Clearing the end time has to happen in both as well, and forgetting it in the failure case would be a nasty bug: a failed send followed by a rotation would bring the lock back. One unlockSend function used by onFinished, the failure callback and the expired restore removes that risk. sendSmsFailure still cancels the countdown first, as it does today.

I considered keeping the end time in a static holder or in preferences, which would also cover a user who presses back and opens the screen again. That is a different promise, though. It would carry one visit's lock into a fresh one, where the number field is empty and locking it would make no sense. Instance state matches the need exactly, since it exists only when the same screen is being rebuilt. The mine screen opens this activity with no extras, and a fresh open has no saved state, so it starts unlocked as before.

One gap remains that I accept. If the activity is rebuilt while the SMS request is still in flight and the request then fails, the callback probably reaches the old instance, because the presenter is tied to the view it was created with. The new screen would then wait out its remaining seconds although no code was sent. That is a bounded delay, and fixing it means changing how the presenter outlives its view, which reaches well beyond this screen.

A test should pin down four things. Recreating the activity mid-countdown leaves the button and field disabled with a label no higher than the time left. Recreating it after the end leaves both enabled with 重新发送. A send failure followed by a recreation does not lock anything. A recreation with no send at all leaves the button following the number's validity alone. Time has to be controllable for the first two, so they suit an environment where the system clock can be advanced by hand.

@@ -4,10 +4,14 @@
  * number and the code through BindTelPresenter. The presenter reports back through
  * sendSmsSuccess/sendSmsFailure and submitSuccess/submitFailure. On success, the stored user info
  * takes the new phone and the screen closes, optionally opening MainActivity. One countdown object
- * is shared by the send click handler, the SMS failure callback and onDestroy.
+ * is shared by the send click handler, the state restore, the SMS failure callback and onDestroy.
+ * The moment the resend lock ends is kept in the instance state, so a rebuilt screen goes on
+ * waiting for the seconds that are left instead of allowing another send at once.
  */
 package com.jz.jzlive.ui.login.bindtel
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.TextView
 import com.jz.jzlive.R
@@ -27,6 +31,15 @@
         return R.layout.activity_bind_tel
     }
 
+    companion object {
+        // How long the phone field and the send button stay locked after a send.
+        private const val SEND_LOCK_SECONDS = 60
+        private const val STATE_SEND_LOCKED_UNTIL = "state_sendLockedUntil"
+    }
+
+    // When the resend lock ends, on the SystemClock.elapsedRealtime() clock; 0 means not locked.
+    private var sendLockedUntil = 0L
+
     var isgotoMain = false
     override fun loadPresenter(): BindTelPresenter {
         return BindTelPresenter(this)
@@ -43,8 +56,11 @@
         // gates the submit button.
         edt_bind_tel_tel.addTextChangedListener(object : OnTextWatcher() {
             override fun afterTextChanged(s: String?) {
-                tv_bind_tel_send_msg.isEnabled = RegExUtil.isTel(s)
-                tv_bind_tel_send_msg.isClickable = RegExUtil.isTel(s)
+                // The text is also set when the screen is rebuilt, possibly during the resend
+                // lock, so a valid number alone is not enough.
+                val canSend = sendLockedUntil == 0L && RegExUtil.isTel(s)
+                tv_bind_tel_send_msg.isEnabled = canSend
+                tv_bind_tel_send_msg.isClickable = canSend
             }
         })
 
@@ -64,25 +80,8 @@
             mPresenter.sendSms(tel)
 
             // Lock the phone field and the send button until the resend countdown ends
-            val count = 60
-            tv_bind_tel_send_msg.isClickable = false
-            tv_bind_tel_send_msg.isEnabled = false
-
-            edt_bind_tel_tel.isEnabled = false
-            rxCountDownUtils.countdown(count, object : RxCountDownUtils.RxCountdownFinishedListener {
-                override fun onExecute(aLong: Long) {
-                    // The label shows count minus the tick value, so a tick of 15 reads "(45s)".
-                    tv_bind_tel_send_msg.text = "重新发送(${count - aLong}s)"
-                }
-
-                override fun onFinished() {
-                    tv_bind_tel_send_msg.isClickable = true
-                    tv_bind_tel_send_msg.isEnabled = true
-                    edt_bind_tel_tel.isEnabled = true
-                    tv_bind_tel_send_msg.text = "重新发送"
-                }
-
-            })
+            sendLockedUntil = SystemClock.elapsedRealtime() + SEND_LOCK_SECONDS * 1000L
+            startSendCountdown(SEND_LOCK_SECONDS)
 
         }
 
@@ -119,6 +118,70 @@
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, so time spent away still counts.
+        outState.putLong(STATE_SEND_LOCKED_UNTIL, sendLockedUntil)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before super puts the number back, because that runs the watcher that would
+        // otherwise enable the send button.
+        sendLockedUntil = savedInstanceState.getLong(STATE_SEND_LOCKED_UNTIL, 0L)
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (sendLockedUntil == 0L) {
+            return
+        }
+
+        val seconds = remainingLockSeconds()
+        if (seconds > 0) {
+            // Shown right away, without waiting for the first tick.
+            tv_bind_tel_send_msg.text = "重新发送(${seconds}s)"
+            startSendCountdown(seconds)
+        } else {
+            // The lock ran out while the screen was gone.
+            unlockSend()
+        }
+    }
+
+    // Rounded up so that a resumed lock never ends early, and never longer than a full lock.
+    private fun remainingLockSeconds(): Int {
+        val millis = sendLockedUntil - SystemClock.elapsedRealtime()
+        return ((millis + 999) / 1000).toInt().coerceIn(0, SEND_LOCK_SECONDS)
+    }
+
+    // Locks the phone field and the send button for count seconds. The caller has already set
+    // sendLockedUntil, which a resumed countdown must leave as it is.
+    private fun startSendCountdown(count: Int) {
+        tv_bind_tel_send_msg.isClickable = false
+        tv_bind_tel_send_msg.isEnabled = false
+
+        edt_bind_tel_tel.isEnabled = false
+        rxCountDownUtils.countdown(count, object : RxCountDownUtils.RxCountdownFinishedListener {
+            override fun onExecute(aLong: Long) {
+                // The label shows count minus the tick value: with a count of 60, a tick of 15
+                // reads "(45s)".
+                tv_bind_tel_send_msg.text = "重新发送(${count - aLong}s)"
+            }
+
+            override fun onFinished() {
+                unlockSend()
+            }
+
+        })
+    }
+
+    // The number was valid when the lock began and could not change since, so the button is
+    // enabled without checking it again.
+    private fun unlockSend() {
+        sendLockedUntil = 0L
+        tv_bind_tel_send_msg.isClickable = true
+        tv_bind_tel_send_msg.isEnabled = true
+        edt_bind_tel_tel.isEnabled = true
+        tv_bind_tel_send_msg.text = "重新发送"
     }
 
     // Created with the activity and reused for every send, so cancelling it here also affects a
@@ -140,10 +203,7 @@
     override fun sendSmsFailure(msg: String) {
         showToast(msg)
         rxCountDownUtils.cancel()
-        tv_bind_tel_send_msg.isClickable = true
-        tv_bind_tel_send_msg.isEnabled = true
-        edt_bind_tel_tel.isEnabled = true
-        tv_bind_tel_send_msg.text = "重新发送"
+        unlockSend()
     }
 
     override fun submitFailure(msg: String) {
